After a search in the out-of-stock product list, the rows look exactly like those of the unfiltered list. Nothing shows why a product is there, and with long names and specs the user has to read each row to find the typed word.

Please make the searched keyword stand out wherever it occurs in a product's name or spec, regardless of letter case. This should hold for further pages of the same search too. Without a keyword, or where a row's name and spec do not contain it, the text should look as it does today.

In getView the name goes into text1 and the spec into text2 exactly as the product returns them. The adapter is built from a context and a list and nothing else, so when it binds a row it has no idea that the list came from a search. A result list and an unfiltered list are therefore drawn the same way, and the reader has to find the typed word by eye.

Two things are needed: the adapter has to know the keyword, and the two setText calls have to receive text in which the matches are coloured. The other figures in the row, such as the shortage after 缺货: and the limit after 生产上限:, are quantities rather than something a user types as a search word, so I leave them alone.

The tempting shortcut is to read kwStr directly from getView, since the adapter is an inner class of the fragment. I don't want that. kwStr probably changes as soon as a new search starts, before its reply arrives, and a row bound in that gap by scrolling would show the new word marked in the old results. If the new search then failed, the old rows would keep the wrong marks.

Handing the keyword over when the adapter is built fits the existing flow better. Both parsers create a new adapter when currentPage is 1 and only call notifyDataSetChanged for later pages. A keyword fixed at construction therefore lives as long as the result set it belongs to: page 2 of a search is marked with the same word as page 1, and a new first page brings its own keyword. One narrow case remains: if two searches overlap, the first reply is drawn with the second keyword until the second reply replaces it. That is brief and only affects colour, so I accept it.

Adapter_Product_List is a public class with a public two-argument constructor, and something outside this fragment may build it. I keep that constructor and let it delegate with an empty keyword, which means no marking. The three-argument one does the real work. It also turns a null keyword into an empty one and trims the rest, because a trailing space from an input method should not prevent a match in the displayed text. The trimming touches only the adapter's own copy, so nothing sent to the server changes.

For the matching I use regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf would be shorter, but lower-casing depends on the locale and can change a string's length in rare cases, and then the offsets would no longer fit the text being coloured. regionMatches compares in place, so start and end are always valid positions in the string that is shown.

A regular expression is the other obvious route, but a spec can easily contain characters such as * or +, and a user may type them. They would need quoting before they were safe as a pattern. A plain scan treats every character literally, and these strings are short enough that its cost per bind should not matter.

Take the keyword m8 and the name 螺栓M8x40. Today text1 receives that plain string. With the new code the scan fails at positions 0 and 1, matches at 2, and colours the range from 2 up to but not including 4, so M8 stands out and keeps its capital letter. The characters themselves are never altered.

For a spec of 8.8级 M8/m8 with the same keyword, text2 is plain today and afterwards carries two coloured ranges, 5 to 7 and 8 to 10. Each needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. After a match the scan continues from its end, so matches never overlap: aa in aaa colours the first two characters only.

The quiet cases must stay quiet. A null text is returned as null and reaches setText as it does today. An empty keyword returns the original string at once, which also keeps the scan from looping on a zero-length match. A keyword longer than the text never enters the loop, and a text without a match comes back as the same string. The server may match on fields other than name and spec, so a row in the results without any mark is legitimate. Recycled rows need no cleanup, because both setText calls run on every bind and replace whatever spans were there.

For the colour I take R.color.common_blue, which the fragment's package already has as a resource, and resolve it once in the constructor instead of on every bind. getResources().getColor is the older call, but it works without assuming a particular support library version. Whether that blue stands out enough from the row's own text colour still has to be checked on a device. Both parsers get the keyword, since they build the adapter in the same way and should not drift apart.

A test should build the adapter with m8, bind a product with the two strings above, and check the span ranges as well as the unchanged characters. It should also pin that the two-argument constructor, an empty keyword and a keyword of only spaces produce no spans, that a product with a null spec binds without an exception, and that a row recycled from a matching product to a non-matching one shows no leftover colour. A keyword such as M8*40 is worth including, to hold the literal matching in place.

@@ -19,6 +19,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,7 +242,7 @@
                 }
             }
             if (currentPage == 1) {
-                adapter = new Adapter_Product_List(getContext(), list);
+                adapter = new Adapter_Product_List(getContext(), list, kwStr);
                 listView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
@@ -307,9 +310,10 @@
                 }
             }
             // Page 1 builds a new adapter around list; later pages reuse it and only notify, since
-            // the adapter already holds the same list object.
+            // the adapter already holds the same list object. The keyword is handed over here, so
+            // all pages of one search are marked with the same word.
             if (currentPage == 1) {
-                adapter = new Adapter_Product_List(getContext(), list);
+                adapter = new Adapter_Product_List(getContext(), list, kwStr);
                 listView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
@@ -542,10 +546,30 @@
 
         private Context context;
         private List<Entity_Work.Entity_Product> listProduct;
-
+        /**
+         * Keyword the rows were searched with, trimmed and never null; empty means that nothing is
+         * marked. It is fixed per adapter so that starting another search does not re-mark the
+         * rows still on screen.
+         */
+        private String keyword;
+        private int keywordColor;
+
+        /**
+         * Shows the products without marking any keyword.
+         */
         public Adapter_Product_List(Context context, List<Entity_Work.Entity_Product> listProduct) {
+            this(context, listProduct, "");
+        }
+
+        /**
+         * Shows the products and marks keyword wherever it occurs in their name or spec.
+         */
+        public Adapter_Product_List(Context context, List<Entity_Work.Entity_Product> listProduct,
+                                    String keyword) {
             this.context = context;
             this.listProduct = listProduct;// 缺货 库存列表
+            this.keyword = keyword == null ? "" : keyword.trim();
+            this.keywordColor = context.getResources().getColor(R.color.common_blue);
         }
 
         @Override
@@ -600,8 +624,10 @@
             }
 
 
-            holder.text1.setText(listProduct.get(pos).getName());
-            holder.text2.setText(listProduct.get(pos).getGuige());
+            // Name and spec show the searched keyword in colour; both are set on every bind, so a
+            // recycled row keeps no marks from its previous product.
+            holder.text1.setText(markKeyword(listProduct.get(pos).getName()));
+            holder.text2.setText(markKeyword(listProduct.get(pos).getGuige()));
 
             holder.text5.setText("缺货:" + listProduct.get(pos).getQuehuocountstr());
             holder.text12.setText("生产上限:" + listProduct.get(pos).getShangxianstr());
@@ -656,6 +682,37 @@
             return v;
         }
 
+        /**
+         * Colours every occurrence of the keyword in text, ignoring case. The text is returned
+         * untouched when there is no keyword or no match.
+         */
+        private CharSequence markKeyword(String text) {
+            if (text == null || keyword.length() == 0) {
+                return text;
+            }
+            SpannableString marked = null;
+            int start = 0;
+            while (start + keyword.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid for the text that is shown.
+                if (!text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            if (marked == null) {
+                return text;
+            }
+            return marked;
+        }
+
 
         /**
          * Holds the row's views so getView avoids repeated findViewById calls on recycled rows.
